showForever puts the loading overlay on screen the moment it is called. When the work behind it finishes almost at once, the user sees the overlay flash up and vanish, which looks like a glitch. Callers should be able to give a delay, so that the overlay becomes visible only if it has not been dismissed by then. Touches must still be blocked from the first moment, and it stays up until dismiss. A show or plain showForever during the wait makes it visible at once. A delay of zero or less behaves like today's showForever, and existing calls keep their behaviour.

Today showForever has one behaviour. If isShowing is false, it sets the flag and adds the view to decorView right away, and the overlay then stays until someone calls dismiss. That suits work that really takes time. For work that ends quickly, the user gets an overlay that is drawn for a few frames and then removed. Nothing in the class lets a caller say "only show this if it drags on".

Take a load that ends after 120 ms. Under the present lines, showForever at 0 ms attaches a visible overlay, and dismiss at 120 ms detaches it, so there is a 120 ms flash. With a 300 ms delay, the overlay is attached at 0 ms but fully transparent, dismiss at 120 ms cancels the pending reveal and detaches it, and the user never sees it. A load of 900 ms with the same delay shows the overlay from about 300 ms until 900 ms.

The obvious way would be to postpone addView itself. I don't want that, because the overlay does a second job: init gives the view an empty click listener precisely so that taps don't reach the layer below. If attachment waited 300 ms, a user could tap the same button twice in that window. So I attach at once and delay only the visibility. Alpha is the right tool for this, since a view with alpha 0 still receives touches, whereas an INVISIBLE or GONE view does not.

Leaving the delay to callers, with their own postDelayed around showForever, is the other alternative. Each caller would then have to remember to cancel its runnable when the work ends, or the overlay would appear after dismiss and stay forever. This class already keeps a dismissRunnable and cancels it in dismiss, so a second runnable handled the same way belongs here. BaseActivity holds a LoadingView and hands it out through getLoadingView, so one implementation serves whoever asks for it there.

Making the overlay visible again should not assume that the right alpha is 1. The layout root could carry its own alpha, and forcing 1 would quietly change how existing calls look. I read the alpha from the freshly inflated view in init, keep it in shownAlpha, and restore that value. If the layout sets nothing, that is simply 1 and nothing differs.

The state rules need care because isShowing becomes true as soon as the transparent overlay is attached. That is the correct meaning for attachment and for dismiss, which must detach it even when it was never seen. But show and showForever both skip attaching when the flag is set, so without more neither would reveal the overlay during the wait, and a caller asking for a visible overlay would get a transparent one. Both therefore call reveal before checking the flag. It cancels the pending runnable and restores the alpha, and it changes nothing on an overlay that is already visible.

That also means dismiss only has to cancel the reveal and can leave the alpha alone. The view may be detached while still transparent, but every path that shows it immediately goes through reveal first, and the delayed path sets alpha to 0 itself before attaching. Restoring the alpha in dismiss, before removal, would only make the view opaque just as it is going away, for no benefit.

Cancelling in dismiss is not optional. Suppose a 300 ms delay starts at 0 ms, dismiss comes at 100 ms, and a second 300 ms delay starts at 150 ms. With the first runnable still queued, the second overlay would become visible at 300 ms, after only half its own delay. With the cancel in place, it appears at about 450 ms, as asked.

The existing timing rules stay as they are. A show during the wait makes the overlay visible but sets no 500 ms timer, because isShowing is already true, which matches the comment about a show after showForever. In the other direction, a delayed showForever while a plain show is up does nothing, and the timer from that show still takes the overlay away. The plain showForever already behaves like that, so I keep the two consistent and say in the doc comment that the call is ignored while the overlay is up. Zero or negative delays go straight to the plain version, so there is no transparent phase for them.

With a third entry point, the step of setting isShowing and adding the view if it has no parent would stand in three places. I move it into a private attach method that all of them use, keeping the parent check and its comment. The header comment also needs a sentence on the transparent phase, because its claim that showForever has no timer would otherwise mislead.

Tests should pin down that after a delayed call the view has decorView as its parent immediately, with alpha 0, and has its original alpha once the delay passes. They should cover dismiss before the delay, the dismiss-and-restart sequence above, and both show and plain showForever during the wait. A show in the wait should leave the overlay still attached after 500 ms. One more case, a delay of 0, should match the plain call.

@@ -1,7 +1,9 @@
 /*
  * Loading overlay added over an Activity's content container. show displays it and schedules
- * dismiss after 500 ms, showForever displays it with no timer, and dismiss cancels any pending
- * timer before detaching it. isShowing keeps each state change from repeating.
+ * dismiss after 500 ms, showForever displays it with no timer to take it away, and dismiss cancels
+ * any pending timer before detaching it. showForever with a delay attaches it transparent, so that
+ * touches are blocked at once, and makes it visible when the delay ends. isShowing is true from
+ * attaching to detaching and keeps each state change from repeating.
  */
 package com.sybevio.sshmt.newadded.view.viewcomponent;
 
@@ -24,6 +26,15 @@
     private View view;
     // 装饰图
     private ViewGroup decorView;
+    // 布局自带的透明度，显现时恢复
+    private float shownAlpha;
+    // 延迟显现
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reveal();
+        }
+    };
     // 定时消失
     private final Runnable dismissRunnable = new Runnable() {
         @Override
@@ -44,6 +55,7 @@
         // Inflated with no parent, so the layout's root layout attributes are dropped and addView
         // uses the container's default params.
         view = LayoutInflater.from(activity).inflate(R.layout.layout_loading_view, null);
+        shownAlpha = view.getAlpha();
         // 拦截点击，防止穿透到下层
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,30 +80,57 @@
         }
         // While the overlay is already showing, no new timer is set: after showForever, a later
         // show stays up until dismiss, and a second show keeps the first call's 500 ms deadline.
+        // An overlay still waiting out its reveal delay becomes visible here.
+        reveal();
         if (!isShowing) {
-            isShowing = true;
-            // 只有当前的view在当前的window中之前没被添加的时候,才将其添加到其中
-            if (view.getParent() == null) {
-                decorView.addView(view);
-            }
+            attach();
             // Each show schedules its own dismiss; dismiss() cancels any pending one.
             decorView.postDelayed(dismissRunnable, 500);
         }
     }
 
     public void showForever() {
+        reveal();
         if (!isShowing) {
-            isShowing = true;
-            // 只有当前的view在当前的window中之前没被添加的时候,才将其添加到其中
-            if (view.getParent() == null) {
-                decorView.addView(view);
-            }
+            attach();
         }
+    }
+
+    /**
+     * Blocks touches at once but keeps the overlay transparent until revealDelayMillis has passed,
+     * so work that ends sooner never flashes it. It stays up until dismiss. The call is ignored
+     * while the overlay is already up; a delay of 0 or less is the same as showForever().
+     */
+    public void showForever(long revealDelayMillis) {
+        if (revealDelayMillis <= 0) {
+            showForever();
+            return;
+        }
+        if (!isShowing) {
+            view.setAlpha(0f);
+            attach();
+            decorView.postDelayed(revealRunnable, revealDelayMillis);
+        }
+    }
+
+    private void attach() {
+        isShowing = true;
+        // 只有当前的view在当前的window中之前没被添加的时候,才将其添加到其中
+        if (view.getParent() == null) {
+            decorView.addView(view);
+        }
+    }
+
+    private void reveal() {
+        decorView.removeCallbacks(revealRunnable);
+        view.setAlpha(shownAlpha);
     }
 
 
     public void dismiss() {
         decorView.removeCallbacks(dismissRunnable);
+        // The alpha is left alone: every way of showing the overlay sets it again.
+        decorView.removeCallbacks(revealRunnable);
         if (isShowing) {
             isShowing = false;
             if (view.getParent() != null) {
